The goods buy tests read awkwardly where they reach into the spec popup. Every tap and every typed value spells out a findViewById lookup, with a TextView cast for typing, so the spec-and-quantity sequence is hard to follow. A few checks also use clumsy forms: a negated assertTrue for the popup being closed, an isEmpty check on the WeChat refusals next to later size checks, and a copy-then-removeIf filter of the SDK log. The cart test reads the first row twice without checking there is only one row, although its comment says only one add may happen. The tests should say what they do directly and pin that single cart line.

The three tests in this class drive the goods detail screen and its spec popup, and most of their lines talk to views inside that popup. Today each interaction spells out the lookup in full. The popup taps are written as click(popup.findViewById(R.id.mAdd)) and its siblings for mDecrease, buy and add_shopping_cart. Typing into the quantity field is written as ((TextView) popup.findViewById(R.id.mInput)).setText(...). The reads, by contrast, already go through the base class helper text(popup, R.id.mInput), so one statement says "read mInput in popup" and the next one digs the view out by hand. In the buy-now test the sequence of adds, clears and decreases is the whole point of the test, and the noise makes it harder to see that two adds give 3, clearing gives 1, decreasing at 1 stays at 1 and one more add gives 2.

I want the popup taps and typing to read like the text reads: a root view and an id. Two small private helpers do that. One taps the view with a given id under a root, and one sets the text of the TextView with a given id under a root. I keep them in this class rather than overloading click, because ShopTestBase already has click overloads for an activity with an id and for a bare view. A new click(View, int) could clash with something the base class may already define, or at least confuse the reader about which overload runs. Distinct names, clickIn and typeIn, avoid that and say where the view is looked up.

The helpers change no behaviour. clickIn hands root.findViewById(id) to the same click(View) that the tests call today, so the tap goes through exactly the same path. typeIn performs the same cast and the same setText call. That matters for the emptied-field case: the screen probably reacts to the text change through a watcher that turns "" into "1". Since setText("") is still the call that happens, the assertion that follows still sees "1". In the cart test, typing "3" still leaves the popup on spec 11 with quantity 3. The later assertions on specId 11 and number 3 depend on that.

Inside the synchronized block of the buy-now test, the tap on the popup's buy button is written as click(popup().findViewById(R.id.buy)). The same helper applies there as clickIn(popup(), R.id.buy), with popup() still evaluated at that moment, inside the lock, exactly as now. The block's comment about neither tap starting a screen stays true.

The remaining awkward assertions are small. The cart test ends with assertTrue(!popup.isShown()). JUnit has assertFalse for this, and the negated form hides the intent behind a bang. The share test first checks assertTrue(weChatRefusals().isEmpty()), and then a few lines later uses assertEquals(1, ...size()) and assertEquals(2, ...size()). Writing the first check as assertEquals(0, weChatRefusals().size()) makes the three checks read as a count going 0, 1, 2. It also means that an unexpected refusal reports how many there were, where today the failure says only that a condition was false. After these two changes assertTrue is no longer used, so its static import goes and assertFalse takes its place.

The weChatRefusals helper copies the tag's log list into a fully qualified java.util.ArrayList, then calls removeIf with a negated predicate. A comment has to explain why the copy happens first. A stream over getLogsForTag, filtered on l.msg.contains("sendReq failed") and collected to a list, says the same thing positively and in one expression. It returns a fresh list, so the shared log is never touched and the explanatory comment becomes unnecessary. I replace that comment with one that describes what is kept. The stream needs an import of java.util.stream.Collectors, and the file already relies on lambdas, so nothing new is required of the build. The element type stays ShadowLog.LogItem, and the return type stays List<ShadowLog.LogItem>.

For an example, suppose the SDK tag holds three entries, and only the second contains "sendReq failed". The present code copies all three and removes the first and third, leaving the second. The new code streams the three and keeps only the second. The result is the same one-element list in the same order. If the tag has no entries, both forms give an empty list, because getLogsForTag is handed straight to the copy or the stream in either version.

In the cart test, the rows are read as lines.get(0) twice, once for specId and once for number. The comment above the first popup says only the second popup's tap may create a cart line. Yet nothing checks that exactly one line exists. waitUntil stops as soon as the list is non-empty. If the first, closed popup also added a line, or if the add ran twice, the test would still pass as long as the first row happened to be the right one. Taking the row once, into a local line, after asserting lines.size() is 1, removes the repeated indexing and pins the claim the comment already makes.

With one add of spec 11 and quantity 3, the present code checks row 0 and passes. The new code also asserts a size of 1 and passes. With two rows, say a stray line from the first popup followed by the real one, the present code may pass or fail depending on row order. The new code fails at the size check with "expected 1 but was 2". This makes the check stricter, not looser, which is what a test change should do.

I also consider a helper that returns the single element of a list. For one call site, though, an explicit size assertion followed by get(0) is plainer and gives a clear message. I leave Db.str and Db.num as they are. The cast of Db.num to int stays, so the comparison with 3 keeps using the assertEquals(long, long) overload.

No other assertion changes. The spec stock and market-price checks keep using text(popup, ...). The intent extras checks keep their -1 defaults, the login intentFilter and the path "reback" checks stay, and the order of taps is preserved everywhere. I rewrite the comment over the cart assertions so that it still matches the lines below it, since it now covers the single-line check as well. The comment about an emptied field becoming 1 sits beside the typeIn call, so I keep it next to that call.

What should pin this down is the tests themselves. The buy-now test must still reach SubmitOrderActivity with commodityId 6, specId 7, number "2", type 1 and from 0. The cart test must still find spec 11 and number 3, now as the only line. The share test must still count zero, one and two refusals. If any helper looked up the wrong root, for example the activity instead of the popup, the quantity and extras assertions would fail at once. So the existing checks guard the refactoring itself.

The edits touch the static imports, the java.util imports, the locked block, the quantity sequence, the cart popup's typing and tap, the cart assertions, the first share check, and the log helper. The two new private helpers go next to the log helper. Every one of these serves the same aim: to state each interaction and check directly, without hand-written lookups, casts or negations.

@@ -9,8 +9,8 @@
 package aldazo.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -38,7 +39,7 @@
         // confirms that neither one started a screen.
         synchronized (server.db) {   // a tap before the specs arrive does nothing
             click(goods, R.id.btn_buy);
-            click(popup().findViewById(R.id.buy));
+            clickIn(popup(), R.id.buy);
         }
         assertNull(nextStarted());
         click(popup());   // closed by a touch outside
@@ -49,17 +50,17 @@
         click(item(popup, R.id.recyclerView, 1));
         assertEquals(stock("7"), text(popup, R.id.stock));
         assertEquals("¥99.00", text(popup, R.id.marketPrice));
-        click(popup.findViewById(R.id.mAdd));
-        click(popup.findViewById(R.id.mAdd));
+        clickIn(popup, R.id.mAdd);
+        clickIn(popup, R.id.mAdd);
         // Two taps on mAdd starting from 1 give 3.
         assertEquals("3", text(popup, R.id.mInput));
-        ((TextView) popup.findViewById(R.id.mInput)).setText("");   // an emptied field becomes 1
+        typeIn(popup, R.id.mInput, "");   // an emptied field becomes 1
         assertEquals("1", text(popup, R.id.mInput));
         // Decreasing at 1 stays at 1, and the one add that follows gives the 2 sent as number.
-        click(popup.findViewById(R.id.mDecrease));
+        clickIn(popup, R.id.mDecrease);
         assertEquals("1", text(popup, R.id.mInput));
-        click(popup.findViewById(R.id.mAdd));
-        click(popup.findViewById(R.id.buy));
+        clickIn(popup, R.id.mAdd);
+        clickIn(popup, R.id.buy);
         Intent next = nextStarted();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("commodityId"));
@@ -78,10 +79,10 @@
         // cart line.
         click(specPopup(goods, R.id.add_cart));   // opened and closed: it adds nothing later
         View popup = specPopup(goods, R.id.add_cart);
-        ((TextView) popup.findViewById(R.id.mInput)).setText("3");
+        typeIn(popup, R.id.mInput, "3");
         // The user is not logged in, so the tap opens login, carrying the intentFilter action that
         // the screen listens for.
-        click(popup.findViewById(R.id.add_shopping_cart));
+        clickIn(popup, R.id.add_shopping_cart);
         Intent login = nextStarted();
         assertEquals("android.action.login.add.stop.card.success", login.getStringExtra("intentFilter"));
         JsonObject member = logInOn(login, newMobile());
@@ -89,12 +90,15 @@
         // polls until the row appears.
         waitUntil("the cart line", () -> !cart(member).isEmpty());
         List<JsonObject> lines = cart(member);
-        // Spec 11 and quantity 3 are the values chosen in the second popup.
-        assertEquals("11", Db.str(lines.get(0), "specId"));
-        assertEquals(3, (int) Db.num(lines.get(0), "number"));
+        // Spec 11 and quantity 3 are the values chosen in the second popup, on the one line that
+        // the single add created.
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
+        assertEquals("11", Db.str(line, "specId"));
+        assertEquals(3, (int) Db.num(line, "number"));
         assertEquals("添加成功", lastToast());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_have).getVisibility());
-        assertTrue(!popup.isShown());
+        assertFalse(popup.isShown());
     }
 
     /** No WeChat app here: the text goes to the WeChat SDK, which refuses it; the app shows nothing. */
@@ -106,7 +110,7 @@
         // path "reback" sends login back to this screen; no share has been attempted yet at this
         // point.
         assertEquals("reback", login.getStringExtra("path"));
-        assertTrue(weChatRefusals().isEmpty());
+        assertEquals(0, weChatRefusals().size());
         logInOn(login, newMobile());
         settle();
         // Logging in triggers exactly one share attempt and starts no further screen; a second tap
@@ -123,10 +127,20 @@
     }
 
     private static List<ShadowLog.LogItem> weChatRefusals() {
-        // Copied before removeIf so the filter changes only this list, keeping just the "sendReq
-        // failed" messages under the SDK's tag.
-        List<ShadowLog.LogItem> logs = new java.util.ArrayList<>(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10"));
-        logs.removeIf(l -> !l.msg.contains("sendReq failed"));
-        return logs;
+        // A fresh list of just the "sendReq failed" messages under the SDK's tag; the log itself
+        // is left as it is.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.contains("sendReq failed"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the view with the given id inside root, such as an open popup. */
+    private void clickIn(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Replaces the text of the TextView with the given id inside root, as typing would. */
+    private static void typeIn(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
